A comment can be liked any number of times. Every tap on the like count, the like label or the menu's like button sends a new request, and a quick double tap sends two. There is also a real bug: if the row is scrolled and reused for another comment before the like answer arrives, the extra like is counted on the wrong comment. Each comment should be liked at most once per app session. A repeat attempt should say so instead of sending a request. Liked comments should be marked on their rows, and the new count should land on the comment that was actually liked.

Today `ding()` sends a like request for `mComEntity.getId()` with no precondition. It is reached from three places in `onClickEvent`: the `ding_num` and `ding` cases, and the `ding_btn` case after `showMenu(false)`. Nothing records that a comment was already liked, so tapping the count five times sends five requests and raises the shown number by five. The only thing that limits this is the server, and the client only skips the increment when the response reports a refusal. The view simply redraws whatever it computed.

There is a second, quieter problem in the success callback. It builds the new count from `mDingnum.getText()` and writes it into the adapter's list at `iPosition`, and it reads both at the moment the answer arrives, not when the tap happened. These item views are recycled: the adapter reuses `convertView` and calls `setData` with a new entity and position. Take a row that shows comment A at position 3 with count "5". The user likes it and scrolls, and before the answer comes the row is rebound to comment B at position 20 with count "7". The callback then reads "7", shows "8" on B's row and stores "8" into the list entry at 20. B gains a like it never got and A stays at "5". A once-per-comment rule would be wrong in the same way if it keyed on whatever the row shows at callback time, so both problems need fixing together.

I want the liked state to survive row recycling and adapter rebinds, and one comment can appear in several rows over time. So the state cannot sit in instance fields of the view. I keep it in a static set of comment ids, `sDingedIds`, held for the life of the process. The file cannot change `ComEntity` or the adapter, so a flag on the entity or a set on the adapter is not open to me. A static set also keeps the rule when the list is reloaded with fresh entity objects for the same comments. I do not persist it. The existing `saveData` is used with a "pid" key that other code probably reads, and I would rather not invent a stored format for this. A new app session starts clean, and the task asks for exactly that.

Double taps need a second guard. Between sending a like and its answer, the comment is not yet in the liked set. A second static set, `sDingingIds`, holds ids whose request is in flight. `Set.add` returns false when the id is already there, so a tap during that window is dropped silently. I remove the id in both `onSuccess` and `onFailed`. That way a network failure does not lock the comment out of future tries, and the documented rule that a failure leaves the count unchanged still holds. An id joins `sDingedIds` only when `Response.getDingComment` confirms the like. A refused like can therefore be tried again, and it still changes nothing on screen, as today.

Keys are built with `String.valueOf(comEntity.getId())`. Then the sets work whatever type `getId` returns, and the value passed to `dingComment` is still `comEntity.getId()`, unchanged. Plain `HashSet`s are enough because the callbacks already touch views directly, which probably means they run on the main thread like the click handlers. Every access to the sets therefore happens on one thread.

To fix the stale row, `ding()` captures `mComEntity` into a final local before it sends the request, and the callback works only with that captured entity. The new count comes from the entity's own `getDingnum()`. A `null` or empty value counts as 0, and anything else goes through `Integer.valueOf` as before. The result is stored back with `setDingnum`. The adapter calls `setData(mComEntities.get(position), ...)`, so the captured entity is the very object in the adapter's list. Updating it updates what a later rebind shows, and the write through `getData().get(iPosition)` is no longer needed. That write was the part that could hit a different comment. If the list has since been replaced, the old entity no longer matters and changing it is harmless. The text view and the liked marker are updated only when `mComEntity` is still the captured object, that is, when the row still shows the liked comment.

The reason I drop the adapter write instead of capturing the position: a captured index is still unsafe if the list changes order or size between the tap and the answer. An object reference cannot point at the wrong comment.

Reading the count from the entity rather than the text view changes nothing in the normal case. `setData` sets the text from `getDingnum()`, and the only other writer of that text is this callback, which now writes the entity too, so the two agree. For an empty count, `""` still gives `"1"`, and `"12"` still gives `"13"`. The old non-null test on `getText().toString()` was always true, so dropping it loses nothing.

A repeat like gets a short toast, "已经顶过了". It follows the collect handler's pattern of casting `mContext` to `BaseSlideActivity`, which already assumes the host is that activity, and the Chinese wording matches the file's other messages. Taps during an in-flight request stay silent, because a toast on each rapid tap would be noise.

For the marker, I call `setSelected` on `mDing`, `mDingnum` and the menu's like button. `setData` needs to reach that button on every bind, so I look it up once in `findViewById` as `mDingBtn`. The listener registration in `setListener` keeps its own lookup, which returns the same view. `setData` applies the state for every bound comment, clearing it for comments not yet liked, because recycled rows would otherwise keep the previous comment's marker. The selected state is visible only if the layout's drawables or text colours have a selected state. That is probably a follow-up in the layout resources, but the view state is correct either way.

Under the new code, a row shows comment A with "12". The first tap sends one request, and a second tap before the answer is ignored. On success A's entity and the row show "13" and the like views turn selected. A third tap toasts and sends nothing. In the stale-row case above, A's entity becomes "6", B's row keeps "7" and stays unselected, and when A is later scrolled back into view it shows "6" and is marked as liked.

The class header now mentions the once-per-session rule. The `iPosition` comment must lose its claim about updating the adapter's copy of the like count, since that no longer happens. It is still compared with `POSITION`. The doc on `ding()` is rewritten to describe the guards and the captured entity.

A test should pin down several things: one request per comment across repeated taps, a retry allowed after `onFailed` or a refused response, a toast with no request once liked, empty and numeric counts incrementing correctly, and, with a row rebound mid-request, the increment reaching the original entity while the rebound row's text stays the same.

@@ -5,6 +5,10 @@
  * calls notifyDataSetChanged. The rebind runs setData on the other rows, which slide their own
  * menus out. isRunningAnim is kept by the animation callbacks and stops a new menu animation from
  * starting while one is playing.
+ *
+ * Each comment can be liked once per process: the ids of liked comments are shared by all rows,
+ * a repeated like shows a toast instead of sending a request, and rows of liked comments have
+ * their like views selected.
  */
 package com.weldalia.score.match;
 
@@ -19,6 +23,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.weldalia.score.R;
 import com.weldalia.score.api.GetApi;
@@ -51,8 +58,7 @@
 	private boolean					isRunningAnim;
 	private LinearLayout			mMenuLayout;
 	/**
-	 * Row index in the adapter's list. It is compared with the adapter's POSITION and used to
-	 * update the adapter's copy of the like count.
+	 * Row index in the adapter's list. It is compared with the adapter's POSITION.
 	 */
 	private int						iPosition;
 	private MatchDetailChatListAdapter	mNewsDetailComListAdapter;
@@ -63,6 +69,21 @@
 	private ComEntity				mComEntity;
 	private ImageView				mIcon;
 	private OnShowCommentEditListener mOnShowCommentEditListener;
+	/**
+	 * Like button of the slide-in menu; its selected state follows the liked state of the bound
+	 * comment.
+	 */
+	private View					mDingBtn;
+	/**
+	 * Ids of comments whose like was confirmed during this process. Shared by all rows, so the
+	 * state survives row reuse and adapter rebinds.
+	 */
+	private static final Set<String>	sDingedIds = new HashSet<String>();
+	/**
+	 * Ids of comments whose like request has been sent and not yet answered; further likes for
+	 * them are ignored until the answer arrives.
+	 */
+	private static final Set<String>	sDingingIds = new HashSet<String>();
 
 	public MatchDetailChatListItemView(Context ctx,
 			MatchDetailChatListAdapter matchDetailChatListAdapter,
@@ -88,6 +109,9 @@
 		mDate.setText(comEntity.getDate());
 		mContent.setText(comEntity.getContent());
 		mDingnum.setText(comEntity.getDingnum());
+		// Reused rows must drop the previous comment's liked marker, so the state is applied on
+		// every bind.
+		applyDingState(isDinged(comEntity));
 		// The avatar URL is stored as the tag before loading, so the asynchronous callback can
 		// tell whether the row still shows this comment.
 		mIcon.setTag(comEntity.getIcon());
@@ -128,6 +152,7 @@
 		mDing = (TextView) mView.findViewById(R.id.ding);
 		mIcon = (ImageView) mView.findViewById(R.id.icon);
 		mMenuLayout = (LinearLayout) mView.findViewById(R.id.menu);
+		mDingBtn = mView.findViewById(R.id.ding_btn);
 
 	}
 
@@ -149,29 +174,72 @@
 	}
 
 	/**
-	 * Sends a like for this comment. On success it increments the shown count, treating an empty
-	 * count as 0 ("" becomes "1", "12" becomes "13"), and writes the same string into the
-	 * adapter's list at iPosition so a later rebind shows it. A failure leaves the count
-	 * unchanged.
+	 * Returns whether a like for this comment was confirmed during this process.
+	 */
+	private static boolean isDinged(ComEntity comEntity) {
+		return sDingedIds.contains(String.valueOf(comEntity.getId()));
+	}
+
+	/**
+	 * Marks the like views of this row as selected or not.
+	 */
+	private void applyDingState(boolean dinged) {
+		mDing.setSelected(dinged);
+		mDingnum.setSelected(dinged);
+		if (mDingBtn != null) {
+			mDingBtn.setSelected(dinged);
+		}
+	}
+
+	/**
+	 * Reads a like count, treating null or "" as 0.
+	 */
+	private static int parseDingnum(String dingnum) {
+		return (dingnum == null || dingnum.equals("")) ? 0 : Integer
+				.valueOf(dingnum);
+	}
+
+	/**
+	 * Sends a like for this comment, at most once per comment and process. A comment already
+	 * liked shows a toast and sends nothing; a like while the request for the same comment is
+	 * still running is ignored. On success the count of the comment that was tapped is
+	 * incremented, treating an empty count as 0 ("" becomes "1", "12" becomes "13"), and stored
+	 * in that ComEntity so a later rebind shows it. The row's text and marker change only if the
+	 * row still shows that comment. A failure or a refused like leaves the count unchanged and
+	 * allows another try.
 	 */
 	private void ding() {
+		// Captured now, because the row may be rebound to another comment before the answer.
+		final ComEntity comEntity = mComEntity;
+		final String id = String.valueOf(comEntity.getId());
+		if (sDingedIds.contains(id)) {
+			Toast.makeText((BaseSlideActivity) mContext, "已经顶过了",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!sDingingIds.add(id)) {
+			return;
+		}
 		new UpdateApi(mContext).dingComment(new RequestCallback() {
 			@Override public void onSuccess(String result) {
-				if (Response.getDingComment(mContext, result)
-						&& mDingnum.getText().toString() != null) {
-					int i = (mDingnum.getText().toString().equals("")) ? 0
-							: Integer.valueOf(mDingnum.getText().toString());
-					mDingnum.setText("" + (i + 1));
-					if (mNewsDetailComListAdapter != null) {
-						mNewsDetailComListAdapter.getData().get(iPosition)
-								.setDingnum("" + (i + 1));
-					}
+				sDingingIds.remove(id);
+				if (!Response.getDingComment(mContext, result)) {
+					return;
 				}
+				sDingedIds.add(id);
+				String dingnum = ""
+						+ (parseDingnum(comEntity.getDingnum()) + 1);
+				comEntity.setDingnum(dingnum);
+				if (mComEntity == comEntity) {
+					mDingnum.setText(dingnum);
+					applyDingState(true);
+				}
 			}
 
 			@Override public void onFailed(String result) {
-			}
-		}, mComEntity.getId());
+				sDingingIds.remove(id);
+			}
+		}, comEntity.getId());
 	}
 
 	@Override protected void onClickEvent(View view) {
